The trending apps grid on the trending screen does not fit the screen well. When the screen first opens, the tiles never get a column width, because the width is worked out before the adapter exists. The grid also always has three columns, so in landscape each tile is stretched to a third of the long side. Rotating the device throws the grid back to the top. The first layout should already use the right tile width. Landscape should show more columns of about the portrait tile size, and rotating should keep the user's place in the list.

Right now `setAppListAdapter` calls `orientationBasedUI` before it creates the adapter. On the first call, from `onCreate`, `trendingAppAdapter` is still null. The `if (trendingAppAdapter != null)` check inside `orientationBasedUI` skips `setLayoutParams`, and the existing comment admits this: the adapter only gets a column width on a later call or a configuration change. So the screen first shows tiles at whatever default size the adapter uses, and `setData` fills them that way.

The second weakness is that the column count is the literal 3 in two places: the `metrics.widthPixels / 3` division and `new GridLayoutManager(this, 3)`. The javadoc says the grid has three columns whatever the orientation. On a 720 px wide portrait display that gives 240 px tiles, which is reasonable. In landscape the same display might report 1280 px of width, and three columns become about 426 px each. That is nearly twice the portrait tile for the same icons, and the screen fits fewer of them.

The third weakness is in `orientationBasedUI`, which builds a fresh `GridLayoutManager` and sets it on the `RecyclerView` every time it runs, including from `onConfigurationChanged`. A new layout manager has no anchor, so the grid lays out from position 0 again. A user who scrolled halfway down the trending list and rotates the phone lands back at the top.

For the first problem, the simplest fix is to swap the order in `setAppListAdapter`. I create the adapter first, then call `orientationBasedUI`, then attach it with `setAdapter`. The new adapter is sized before the `RecyclerView` binds anything, and `setData` (which notifies on its own) fills tiles that already have the right width. The outdated comment about the null adapter goes away and a short one explains the order. The javadoc saying no extra `notifyDataSetChanged` is needed stays true, because this path still relies on `setData` and on the adapter being freshly set.

For the column count, I could hard-code a second number for landscape, such as five. That fits one phone and is wrong on others. I'd rather derive it from geometry the method already reads. Portrait keeps exactly today's behaviour, three columns, with the width the display width divided by three using integer division. In landscape the target tile width is a third of the shorter display side, which is roughly what the tile would be in portrait. The display width is then divided by that target, with a floor of three so landscape never has fewer columns than portrait. The existing `orientation` argument chooses the branch, so `onCreate` and `onConfigurationChanged` both still work from the orientation they pass. Anything that is not `ORIENTATION_LANDSCAPE`, including undefined, falls back to three columns.

Here are two examples. A 720 x 1280 portrait display gives three columns and 240 px tiles, as today. A 1280 x 672 landscape display gives a target tile of 672 / 3 = 224 px. Then 1280 / 224 is 5 under integer division, so there are five columns. The tile width is 1280 / 5 = 256 px, against 426 px with the current lines. A wider landscape screen of 1920 x 1128 gives a 376 px target, five columns and 384 px tiles. The tile width is still the full display width divided by the column count, so columns share the width evenly and the rounding gap stays under one pixel per column, as it does today.

One guard is needed. On a very small display, a third of the shorter side could come out as zero under integer division, and dividing by it would throw. In that case I return the portrait count of three.

For the scroll position, I keep the `GridLayoutManager` in a field and build it only once. If the field is null, or the `RecyclerView` somehow holds a different layout manager, I build one with the computed span count and set it. That is the first call. Later calls with the same span count change nothing. When the count differs, I read `findFirstVisibleItemPosition`, call `setSpanCount`, and scroll back to that item when it is not `RecyclerView.NO_POSITION`. An empty grid returns `NO_POSITION`, so an empty list is left alone. Changing the span count in place instead of replacing the manager is what keeps the user near the same app after a rotation.

Changing the span count only affects placement. Tiles that are already bound keep the width they were given for the old orientation, unless the adapter reapplies it when rebinding. So `onConfigurationChanged` calls `notifyDataSetChanged` on the adapter after `orientationBasedUI`, when the adapter exists. That rebinds the visible tiles with the new width. It does not move the anchor of the layout manager, so the scroll position found above survives. I'm relying on `callforwardTrendingAdapter` being a `RecyclerView.Adapter`, which it must be, since it is passed to `setAdapter`. The first-load path does not need this call, because `setData` already notifies.

The same manager field is also reused when `setAppListAdapter` runs again, for example when the list is refilled later. The manager is no longer replaced on each call. I won't promise anything about scroll position across an adapter swap, since that depends on what `setAdapter` does with the old views. What I can say is that span count and tile width are always set before the new adapter is attached.

If the manifest does not route rotation through `onConfigurationChanged`, the activity is recreated instead. `onCreate` then goes through `setAppListAdapter` with the new orientation and gets the landscape column count straight away. The `RecyclerView` has an id, so it probably restores its own layout manager state in that case. That needs no extra code here.

The two literal 3s become one constant for the portrait column count, used for the portrait case, the floor and the target tile. The javadoc on `orientationBasedUI` describes the grid as always three columns and needs rewriting, and the class header gains a sentence that describes the landscape rule. Nothing public changes. `setAppListAdapter` keeps its name and signature, and the Robolectric test that builds this activity still gets a working screen. Under the default portrait configuration it gets three columns, as before.

A test should pin down a few things. With a portrait configuration the grid's span count is 3. With a landscape qualifier whose long side is well over the short side, the span count is greater than 3 and the adapter received `widthPixels / spanCount`. The adapter gets a width on the very first `onCreate`, which the current code never does. After scrolling to an item and firing a configuration change to landscape, the first visible position should still be that item, or very close to it, and not 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of trending apps drawn from the first entry of
- * callforwardAppUtils.appManageArrayList, with three buttons. The grid is filled at once in
+ * callforwardAppUtils.appManageArrayList, with three buttons. Portrait shows three columns;
+ * landscape shows as many columns of roughly the portrait tile size as fit, never fewer than
+ * three, and rotating keeps the first visible app in view. The grid is filled at once in
  * onCreate, without waiting for any broadcast. Rate passes this app's own package name to
  * callforwardAppUtils.rateApp, Continue finishes only this screen, and Close finishes this screen
  * and also the MainActivity instance held in MainActivity.mainActivity when it is set.
@@ -28,8 +30,12 @@
     callforwardTrendingAdapter trendingAppAdapter;
     public static callforwardTrendingActivity trendingAppActivity;
     private static final String TAG = "callforwardTrendingActivity";
+    // Column count in portrait; landscape never uses fewer columns than this.
+    private static final int PORTRAIT_COLUMNS = 3;
     private TextView btnRate, btnContinue, closeApp;
     private LinearLayout main;
+    // Built once and then reused, so changing the column count does not reset the scroll position.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
      * and setData notifies on its own.
      */
     public void setAppListAdapter() {
-        // This runs while trendingAppAdapter is still null on the first call. The adapter receives
-        // a column width only on a later call or a configuration change.
+        trendingAppAdapter = new callforwardTrendingAdapter(this);
+        // Sizes the new adapter before it is attached, so the very first layout already uses the
+        // column width for the current orientation.
         orientationBasedUI(getResources().getConfiguration().orientation);
-        trendingAppAdapter = new callforwardTrendingAdapter(this);
         recyclerView.setAdapter(trendingAppAdapter);
         if (callforwardAppUtils.appManageArrayList != null && callforwardAppUtils.appManageArrayList.size() > 0) {
             trendingAppAdapter.setData(callforwardAppUtils.appManageArrayList.get(0).getTrending_Apps());
@@ -84,21 +90,62 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientationBasedUI(newConfig.orientation);
+        // Tiles that are already bound were sized for the old orientation; rebinding applies the
+        // new column width without moving the grid.
+        if (trendingAppAdapter != null) {
+            trendingAppAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Width is the display width divided by 3 with integer division, e.g. 720 px gives 240 px per
-     * column; the grid always has three columns whatever the orientation.
+     * Width is the display width divided by the column count with integer division. Portrait
+     * always has three columns, e.g. 720 px gives 240 px per column. Landscape keeps roughly the
+     * portrait tile size: the target tile is a third of the shorter display side and the width is
+     * split into as many such tiles as fit, never fewer than three, e.g. 1280 x 672 px gives a
+     * 224 px target, so five columns of 256 px.
      */
     private void orientationBasedUI(int orientation) {
         final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int columns = columnCountFor(orientation, metrics);
         if (trendingAppAdapter != null) {
-            int width = metrics.widthPixels / 3;
+            int width = metrics.widthPixels / columns;
             trendingAppAdapter.setLayoutParams(width);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        applySpanCount(columns);
+    }
+
+    private int columnCountFor(int orientation, DisplayMetrics metrics) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int tileWidth = shorterSide / PORTRAIT_COLUMNS;
+        if (tileWidth <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLUMNS, metrics.widthPixels / tileWidth);
+    }
+
+    /**
+     * Sets the layout manager only once; later calls change the span count in place and scroll
+     * back to the item that was first visible, so rotating does not jump to the top of the grid.
+     */
+    private void applySpanCount(int columns) {
+        if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
